When a list renderer is given a new widget, the entries from the previous simple select widget stay in the entry map, and the new widget's items are merged in after them. A renderer that is reused for another widget therefore shows both the old and the new choices. Setting a widget should replace the entries the previous widget contributed. Entries a caller added through `addEntry` or `addEntries` should stay. So should any label whose value a caller has since overwritten. Without this, a reused renderer lists choices that its current widget does not offer.

Today `setWidget` calls `super.setWidget(widget)`. If the new `widget_` is a `VUISimpleSelectWidget`, it then puts each item's label and value into `entries_`. Nothing is ever taken out of `entries_` when the widget changes. The comment in the loop admits this: setting a second widget keeps the first widget's entries. For a renderer whose job is to list the choices of the widget it renders, that is a bug. The entry map drifts away from the widget.

An example makes it concrete. Widget A has items (Red, "r") and (Blue, "b"). A caller adds ("Any", null) with `addEntry`, and then widget B with the single item (Green, "g") is set. Today `getEntries()` returns {Red=r, Blue=b, Any=null, Green=g}. The wanted result is {Any=null, Green=g}.

The obvious fix is to call `entries_.clear()` at the top of `setWidget`, but that is wrong for this class. `addEntry` and `addEntries` exist so that callers can add entries of their own, and clearing would silently throw those away on every widget change. A second option is a new field that records which labels the widget contributed. That field would be part of the serialized state, because the class carries a `serialVersionUID`. A renderer read back from older data would hold null in it, and every path would need a guard.

There is a simpler source for that information. At the top of `setWidget`, before `super.setWidget(widget)` runs, `widget_` still refers to the previous widget. If that widget is a simple select, its items tell me exactly which label and value pairs it put into the map. So a private helper, `removeWidgetEntries`, walks those items and removes an entry only while the map still holds that item's value under that label. The comparison is null-safe: two nulls count as equal, and otherwise `equals` decides. I avoid `Map.remove(key, value)` and keep to plain `containsKey`, `get` and `remove`, which matches the older style of the file.

The value check covers the case where a caller has overwritten a widget label. If the caller runs `addEntry("Red", "x")` after widget A is set, then setting widget B leaves Red=x in place, because "x" is not the value of any of A's items. Duplicate labels inside one widget also come out right. Take items (A, v1) and (A, v2): the map holds v2, so the first item does not match and the second one removes the entry. A previous widget that is null, not a simple select, or has a null item list removes nothing. That matches how the adding side already treats those cases.

There are limits. The old widget is asked for its items at the moment of replacement. If a caller has changed that item list in place since it was set, only the current items are matched. Setting the same widget again removes its entries and adds them back, so they move behind any caller-added entries in iteration order. A caller could notice that. Inside the new widget, a repeated label still keeps its first position and takes the last value, as before. A label that already exists as a caller entry is still overwritten by the widget's value, as it is today.

Some comments need updating. The `setWidget` javadoc should say that the previous widget's entries are removed first, and the loop comment, which now describes behaviour that no longer holds, has to be rewritten. The helper gets its own javadoc. `getEntries`, `addEntry`, `addEntries`, `isBinary` and `getLabel` do not change.

A test should set widget A, add a caller entry, overwrite one of A's labels with a different value, and then set widget B. The map should then hold the caller entry, the overwritten label with the caller's value, and B's items, and none of A's other labels. A second test should set a non-select widget after a select widget and check that the select widget's entries are gone. A third should check that setting a widget with a null item list after a null widget leaves the map untouched.

@@ -52,13 +52,19 @@
 	/**
 	 * Defines the widget that will be rendered.
 	 * <p>
-	 * If the widget is a simple select, its items are added to the entries.
+	 * If the previous widget was a simple select, the entries its items contributed are
+	 * removed first, unless a caller has since replaced their value. If the new widget is
+	 * a simple select, its items are then added to the entries.
 	 * </p>
 	 * @see com.garderen.ui.vcm.widget.VUIWidget
 	 * @see com.garderen.ui.vcm.widget.VUISimpleSelectWidget
 	 */
 	@Override
 	public void setWidget(VUIWidget widget) {
+		// widget_ still holds the previous widget here, so its entries can be dropped before
+		// the new widget's items are merged in.
+		removeWidgetEntries(widget_);
+
 		super.setWidget(widget);
 
 		// The checks below read widget_, so super.setWidget must run first.
@@ -69,11 +75,40 @@
 
 			// A widget whose item list is null adds no entries.
 			if (null != items) {
-				// Items are merged into the existing entries without clearing them first. Setting
-				// a second widget keeps the first widget's entries, and a repeated label keeps its
-				// first position but takes the last value.
+				// Items are merged into the entries left after the previous widget's entries were
+				// removed, so entries added through addEntry or addEntries stay. A repeated label
+				// keeps its first position but takes the last value.
 				for (VUISimpleSelectItem ssi : items)
 					entries_.put(ssi.getLabel(), ssi.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries that a simple select widget contributed through its items.
+	 * <p>
+	 * An entry is removed only while it still holds the value of one of the widget's items
+	 * under that label, so values a caller has put under the same label stay.
+	 * </p>
+	 *
+	 * @param widget the widget whose entries are removed; anything other than a simple select is ignored
+	 */
+	private void removeWidgetEntries(VUIWidget widget) {
+		if (!VUISimpleSelectWidget.class.isInstance(widget))
+			return;
+
+		List<VUISimpleSelectItem> items = VUISimpleSelectWidget.class.cast(widget).getItems();
+
+		if (null == items)
+			return;
+
+		for (VUISimpleSelectItem ssi : items) {
+			String label = ssi.getLabel();
+			if (entries_.containsKey(label)) {
+				Object current = entries_.get(label);
+				Object value = ssi.getValue();
+				if (null == current ? null == value : current.equals(value))
+					entries_.remove(label);
 			}
 		}
 	}
